All three phase entry points for the SQL*Plus component repeat the same block that lazily loads the component context before building their helper. Three copies can drift apart, for example if one phase gets a different rule for when the context is loaded. Load the context in one place and have every phase use it, with no change in what the phases receive or when the context is read.

Today `stateChangeActions`, `stateChangePhase2Actions` and `stateChangePhaseLinkActions` each open with the same three lines. If `m_oCompContext` is null they assign `m_myCompInstall.getContext()` to it, and then pass the field into a new `CompInstallPhase1`, `CompInstallPhase2` or `CompLinkPhase`. Only the first copy carries the comment explaining that a null result from `getContext` just causes the check to run again on the next call. The other two copies are silent about it and are indented differently. Nothing forces the three copies to stay identical. Someone who changes how the context is obtained in one phase could easily miss the others, and then the phases would disagree about the context they share through the cached field.

I want one private accessor that holds the lazy load and returns the field. Each phase then passes that accessor's result straight into its helper's constructor. I considered loading the context eagerly in the constructor instead. That would change when `getContext` is first called, and `m_myCompInstall` is inherited state that is probably set up by the framework after construction, so it may not be ready yet. Keeping the read lazy and moving it behind a single method keeps the timing exactly as it is. The accessor declares the same throws clause as the phase methods. Whatever checked exceptions the context read may raise then travel to the caller the same way they do now, and the phase methods' own clauses stay unchanged.

The null case has to behave as before. If `getContext` returns null, the accessor leaves the field null and returns null. The helper is built with null, just as it is today, and the next phase call tries the read again. I am moving the explanatory comment onto the accessor, because that is now the only place the test exists. The Phase2 comment says each call builds a new helper that shares only the cached context, and that stays true. The class header says each phase method loads the context if needed, and that is still accurate, since each one does so through the accessor. `CompLinkPhase` calls back into `doAction` on this object, which this change does not touch.

For example, suppose `getContext` returns a context A and the first call is `stateChangePhase2Actions`. The field is null, so the accessor stores A and returns it, and `CompInstallPhase2` is built with A, the same as the current code. A later `stateChangePhaseLinkActions` finds A cached and does not call `getContext`, so `CompLinkPhase` gets A, again unchanged. If `getContext` returned null on that first call, `CompInstallPhase2` would get null, and the link phase would call `getContext` again, just as now.

A test should pin down that `getContext` is called exactly once when it returns a non-null context, across any order of the three phase calls. It should also check that every helper receives that same instance, and that a null first result leads to a second read on the next phase call.

@@ -27,6 +27,19 @@
   public CompActions()
   {
   }
+
+  /**
+   * Returns the cached context, reading it from m_myCompInstall on first use. If getContext
+   * returned null, the field stays null and the read simply runs again on the next call.
+   */
+  private OiisCompContext getCompContext()
+        throws OiifbCancelException, OiilActionException,OiisVarSettingException
+  {
+    if(m_oCompContext == null) {
+      m_oCompContext = m_myCompInstall.getContext();
+    }
+    return m_oCompContext;
+  }
   public void doAction( OiiiLibraryID oNativeLibId, String sLibName,
                         Vector vLibFuncArgList,
                         OiilExceptionHandler oiilExceptionHandlers[],
@@ -46,13 +59,9 @@
   public  void stateChangeActions()
         throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
-    	// If getContext returned null, this test simply runs again on the next call.
-    	if(m_oCompContext == null) {
-    		m_oCompContext = m_myCompInstall.getContext();
-    	}
     	 // Instantiate CompInstallPhase1
         CompInstallPhase1 myPostInstall = new CompInstallPhase1(
-        		m_oCompContext, this );
+        		getCompContext(), this );
     	
         //Make the modifications in the Post Install Phase
 		myPostInstall.stateChangeActions();
@@ -62,24 +71,18 @@
      public  void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException,OiisVarSettingException
     	    {
-    	 if(m_oCompContext == null) {
-    		 m_oCompContext = m_myCompInstall.getContext();
-          }
     	 // The helper object is not kept, and each call builds a new one that shares only the
     	 // cached context.
-    	 CompInstallPhase2 myJavaPostInstall = new CompInstallPhase2( m_oCompContext, this );
+    	 CompInstallPhase2 myJavaPostInstall = new CompInstallPhase2( getCompContext(), this );
     	 myJavaPostInstall.stateChangeActions();
         }
 
      public  void stateChangePhaseLinkActions()
      	    throws OiifbCancelException, OiilActionException,OiisVarSettingException
          {
-     	 if(m_oCompContext == null) {
-    		 m_oCompContext = m_myCompInstall.getContext();
-          }
      	 // Same pattern for the link phase, and exceptions from the helper propagate to the caller
      	 // unchanged.
-     	 CompLinkPhase myCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
+     	 CompLinkPhase myCompLinkPhase = new CompLinkPhase(getCompContext(), this);
      	myCompLinkPhase.stateChangeActions();
          }
 
